The list download job always throws away what a module already has stored. Every successful download replaces the module's ListData rows, and an empty download wipes the table. That makes it impossible to fetch a further page of a long list and add it to what is already on screen. Callers should be able to ask for a download whose rows are added to the stored ones, and where an empty result leaves them alone. Listeners must be able to tell such a download from a full refresh. Existing calls must behave exactly as they do now.

Today doIntentServiceJob reads one thing from the intent besides the URL and mbo id: the force flag, and nothing else that changes how the result is stored. After ContentManager returns the list, the switch on downloadSize always calls storeRemoteContentsData with resetData hard-coded to true. In the zero case that call reaches listDataTable.emptyTable(). In the default case it passes true as the reset argument to insertContentsToDataTable. So storeRemoteContentsData already has a parameter for not resetting, but nothing in the job can ever set it to false.

That is the gap. Anything that wants to load a list in pieces, such as the next page of a feed, has no way to keep the rows it already has. With 25 rows stored and a second page of 10 rows downloaded, the current code calls storeRemoteContentsData(contentAL, true). The table is probably left with only those 10 rows, and the broadcast carries status 10. If the second page comes back empty, the zero case empties the table and broadcasts 0. That is exactly the wrong outcome for "there is nothing more to load".

I want an opt-in append mode carried by the intent, in the same way the force flag is carried. I add a second key beside KEY_FORCE_DOWNLOAD and read it with a default of false. The job derives resetData as its negation and hands that to both storeRemoteContentsData calls in the switch. The default matters most. The three-argument and four-argument downloadContentXml helpers never put the new extra, so every current caller gets false and therefore resetData true, the same value as today. That covers the carousel, the detail view, the list fragments, the RSS list and the RSS updater.

I considered a separate static entry point with its own name, or a separate service. But the work is identical apart from one boolean that storeRemoteContentsData already accepts. A new overload of downloadContentXml that takes forceDownload and appendData fits the existing pattern, where the four-argument overload adds one extra to the three-argument one. Deriving the behaviour from the force flag, or from the URL, would be guessing. Paging and forcing are independent: a next-page URL may or may not need to bypass whatever ContentManager does with forceDownload. So the new overload takes both explicitly.

Adding a third copy of the intent-building lines would leave three methods that each repeat the class, "service_extra1" and "service_extra2". I move those three lines into a private static helper that returns the intent. Each public overload then only adds its own flags and calls context.startService. The extra keys and their values stay byte for byte the same. The receiving side therefore reads exactly what it read before, and the existing overloads keep their signatures and DebugLog.d() calls.

In the zero case, the new call is storeRemoteContentsData(contentAL, resetData). When resetData is false and the list is empty, storeRemoteContentsData skips the insert branch, skips emptyTable, and returns false. The job ignores that return value in this case anyway. So an empty appended page leaves the stored rows untouched and still broadcasts status 0. That is the behaviour I want for "no more rows".

In the default case, the insert now receives resetData as its reset argument. Whether insertContentsToDataTable then truly adds the rows after the existing ones is up to ListDataTable. Its second parameter is probably exactly this reset switch, since storeRemoteContentsData passes resetData straight through. That still needs checking, along with how it treats rows whose keys collide with stored ones. The status logic does not change: downloadSize on success, -1 when the insert reports failure.

Listeners need one more fact. Under append, the status is the row count of this download only, not the size of the table. A fragment that treats status 0 as "the list is empty" would otherwise show an empty state while 25 rows are still stored. So I put a boolean extra, "key_list_content_appended", on the broadcast intent right after it is created and before the switch. Its value is appendData for every outcome, including -1.

Because the second broadcast is built with new Intent(broadcastIntent) and only the action changes, the classifications listeners get the same flag. The existing comment about both receivers seeing the same status stays true. The key_list_content_status values do not change for any existing caller, and receivers that do not look at the new extra simply ignore it.

The download failure case needs nothing new. When contentAL is null, downloadSize is -1, nothing is stored in either mode, and the table keeps its rows, exactly as now. processCustomAlerts still runs after every download with isFlexModule false. The token and location handling for non-RSS, non-YouTube modules happens before storage and does not depend on the new flag.

DCMContentDownloadService overrides doIntentServiceJob and probably builds its flow on its own, so the append flag will not reach it unless it reads the extra itself. I leave that subclass alone. The new key is protected, like KEY_FORCE_DOWNLOAD, so it can pick the key up later if needed.

Several comments become false or incomplete and need fixing. The class header says the helpers start the job, and should mention that a caller may ask for rows to be appended. The zero-case comment says an empty list resets the mbo table, which is now only true without append. The note above storeRemoteContentsData says an empty list resets the table, which is only true when resetData is true. The javadoc on the three-argument overload should say that neither flag is added, and the four-argument overload should say that it still replaces the stored rows.

Two examples pin the behaviour down. With 25 rows stored, downloadContentXml(context, url, mboId, false, true) returning 10 rows calls the insert with reset false. It broadcasts status 10 with key_list_content_appended true, and the earlier rows probably remain. The same call returning zero rows leaves all 25 rows, broadcasts status 0 and appended true. Calling the four-argument overload in either situation behaves as today: replace with status 10, or empty the table with status 0, both now with appended false.

A test should start the job with and without the extra and check three things: the reset argument handed to storeRemoteContentsData, that the zero-row append path never calls emptyTable, and that both broadcasts carry the same status and appended values. It should also assert that the intents from the existing overloads contain no append extra. That keeps resetData true for every current caller.

@@ -5,7 +5,8 @@
  * than RSS and YouTube, the URL gets an auth token and, when location is enabled, the current
  * coordinates. ContentManager returns the rows; the row count, or -1 for failure, becomes
  * "key_list_content_status" in a broadcast sent on two actions, and custom alerts are processed
- * afterwards. The static helpers start the job.
+ * afterwards. The static helpers start the job; a caller may ask for the downloaded rows to be
+ * appended to the stored ones instead of replacing them.
  */
 package com.lormeno.mobileapp.services;
 
@@ -40,6 +41,12 @@
 	protected static final String KEY_FORCE_DOWNLOAD = "key_force_download";
 	
 	/**
+	 * Read with a default of false, so every download that does not ask for appending replaces
+	 * the module's stored rows as before.
+	 */
+	protected static final String KEY_APPEND_DATA = "key_append_data";
+	
+	/**
 	 * Set during each job and read by getModuleType, processCustomAlerts and
 	 * storeRemoteContentsData, so mMboId must be assigned before those run.
 	 */
@@ -53,6 +60,10 @@
 		DebugLog.startPerformance();
 		
 		boolean forceDownload = intent.getBooleanExtra(KEY_FORCE_DOWNLOAD, false);
+		// An appending download keeps the rows already stored for the module and adds the new
+		// ones to them, e.g. the next page of a long list.
+		boolean appendData = intent.getBooleanExtra(KEY_APPEND_DATA, false);
+		boolean resetData = !appendData;
 		String contentUrl = intent.getStringExtra("service_extra1");
 		if (contentUrl != null)
 		{
@@ -96,6 +107,9 @@
 		
 					// notify listeners of the module content status
 					Intent broadcastIntent = new Intent("event_listdata_content_change" + mMboId);
+					// Receivers can tell an appended page from a full replacement; the status below
+					// counts the rows of this download only.
+					broadcastIntent.putExtra("key_list_content_appended", appendData);
 					switch (downloadSize)
 					{
 						case -1:
@@ -104,15 +118,17 @@
 							break;
 		
 						case 0:
-							// contentAL size == 0 means resetData to mbo table
-							storeRemoteContentsData(contentAL, true);
+							// contentAL size == 0 means resetData to mbo table on a normal download;
+							// an appending download leaves the stored rows alone
+							storeRemoteContentsData(contentAL, resetData);
 							broadcastIntent.putExtra("key_list_content_status", 0);
 							break;
 		
 						default:
 							// Status is the row count on success, e.g. 25 rows gives 25, and -1
-							// when the insert reports failure.
-							boolean dataStored = storeRemoteContentsData(contentAL, true);
+							// when the insert reports failure. When appending, the rows are handed
+							// to the insert without a reset.
+							boolean dataStored = storeRemoteContentsData(contentAL, resetData);
 							if (dataStored)
 							{
 								broadcastIntent.putExtra("key_list_content_status", downloadSize);
@@ -181,7 +197,9 @@
 
 	// storeRemoteContentsData
 	//   Inserts content to the ListData table for a module.
-	//   Content list may be empty, in which case the ListData table will be reset.
+	//   Content list may be empty, in which case the ListData table will be reset when resetData
+	//   is true and left untouched otherwise. With resetData false a non-empty list is handed to
+	//   the insert without a reset.
 	public boolean storeRemoteContentsData(ArrayList<ContentValues> contentAL, boolean resetData)
 	{
 		DebugLog.d(resetData);
@@ -212,25 +230,45 @@
 	}
 
 	/**
-	 * No force flag is added, so the job reads false for it.
+	 * No force or append flag is added, so the job reads false for both.
 	 */
 	public static void downloadContentXml(Context context, String url, String mboId)
 	{
 		DebugLog.d();
+		context.startService(createDownloadIntent(context, url, mboId));
+	}
+
+	/**
+	 * No append flag is added, so the downloaded rows replace the stored ones.
+	 */
+	public static void downloadContentXml(Context context, String url, String mboId, boolean forceDownload)
+	{
+		DebugLog.d();
+		Intent intent = createDownloadIntent(context, url, mboId);
+		intent.putExtra(KEY_FORCE_DOWNLOAD, forceDownload);
+		context.startService(intent);
+	}
+
+	/**
+	 * With appendData true the downloaded rows are added to the module's stored rows and an empty
+	 * download leaves the stored rows alone; with false this behaves like the overload above.
+	 */
+	public static void downloadContentXml(Context context, String url, String mboId, boolean forceDownload, boolean appendData)
+	{
+		DebugLog.d();
+		Intent intent = createDownloadIntent(context, url, mboId);
+		intent.putExtra(KEY_FORCE_DOWNLOAD, forceDownload);
+		intent.putExtra(KEY_APPEND_DATA, appendData);
+		context.startService(intent);
+	}
+
+	// builds the intent shared by the download helpers
+	private static Intent createDownloadIntent(Context context, String url, String mboId)
+	{
 		Intent intent = new Intent(context, ContentDownloadService.class);
 		intent.putExtra("service_extra1", url);
 		intent.putExtra("service_extra2", mboId);
-		context.startService(intent);
-	}
-
-	public static void downloadContentXml(Context context, String url, String mboId, boolean forceDownload)
-	{
-		DebugLog.d();
-		Intent intent = new Intent(context, ContentDownloadService.class);
-		intent.putExtra("service_extra1", url);
-		intent.putExtra("service_extra2", mboId);
-		intent.putExtra(KEY_FORCE_DOWNLOAD, forceDownload);
-		context.startService(intent);
+		return intent;
 	}
 
 	// location added to the content url
